When a resource is missing from a resource pack, the exception folds the pack file and the resource name into its message and then forgets both. Code that catches it, to show a notice or move on to another pack, can only pick the text apart. It also has room for a single name, so a lookup that tries several names cannot report them all. Let handlers read back the pack file and the name or names tried, and let a thrower give several names, quoted and joined with "or" in the message. Existing throws must keep compiling and producing the same message.

The constructor takes a File and a String, passes both to String.format, and hands the result to the superclass. Nothing else happens to them. The only instance state that carries them past construction is the message, and the one field the class declares, decodedText, is static and has nothing to do with a particular failure. The cause of the gap is that simple: the two facts that matter arrive as proper values and leave as one sentence.

Getting them back out of that sentence is unreliable. Take a resource called it's.png in a pack x.zip. The message is 'it's.png' in ResourcePack 'x.zip', and a handler that reads up to the second quote gets it and nothing more. The pack has the same problem, since it goes through the File's toString and comes back as text, so a handler has to rebuild a File from a fragment it hopes it cut correctly. Keeping the values is better than making the text easier to parse.

The second gap is the single name parameter. If a reader looks for a.png and then for b.png, it can report one and hide the other, or glue them together itself. Passing "a.png, b.png" as the name gives 'a.png, b.png' in ResourcePack 'x.zip', which reads like one oddly named file. Both gaps come from the same place, so I treat them as one change: the exception should hold what was looked for and where, and the message should be built from that.

I want to keep the two-argument constructor exactly as callers know it. The zip asset reader throws this exception with its resource pack file and one entry name, and that call has to compile and read as it does today. For several names I add a second public constructor with the same two leading parameters followed by String varargs. A call with two arguments still resolves to the fixed-arity constructor, because Java considers varargs only when nothing else fits, and already compiled callers still find the signature they were linked against.

The obvious alternative is a public constructor taking a List of names. I decide against it for two reasons. It allows an empty list, which would give a message with no name in front of "in ResourcePack", and it would make a literal null in the second position ambiguous between String and List. With one mandatory name plus varargs, at least one name is always there. I do use a List form internally, but as a private constructor that outside code cannot select.

That private constructor is where everything meets. The single-name constructor wraps its argument with Collections.singletonList, the varargs one collects all its names into one list, and both delegate. The message and the stored field are then built from the same list, so they cannot disagree. The format string becomes "%s in ResourcePack '%s'", with the quotes around the names supplied by a small static helper, which has to be static because it runs before the superclass constructor. Names still go in as arguments and never as part of the format, so a percent sign in a name stays harmless.

Working through one name: a.png with new File("x.zip") gives 'a.png' in ResourcePack 'x.zip' under the present format. Under the new code the helper produces 'a.png' with its quotes, the format adds the rest, and the result is the same string. A null name also matches: the present code prints 'null', and StringBuilder appends a null String as the same four letters. The single-element list accepts null too, so that case throws nothing new.

With two names, a.png and b.png, the new constructor gives 'a.png' or 'b.png' in ResourcePack 'x.zip'. I prefer "or" to a comma because any one of the names would have satisfied the lookup, and a comma could suggest that all of them were needed. The helper puts the separator in only when the builder already holds something. An empty first name does not upset that, because its two quotes are already in the builder by then.

For reading back I add three accessors: the pack file, the first name, and all names in the order given. The first-name accessor serves the common case where there is only one. The list must not be changeable from outside, or a handler could alter what a later handler sees. The singleton list is immutable already, and the collected one is a fresh copy behind an unmodifiable wrapper, so changing the array passed in has no effect afterwards either.

Exceptions are serializable, so the new fields should be as well. File and String are, and so are both list kinds used here. One input I leave alone is an explicit null array for the additional names, which fails with a NullPointerException while names are being collected. That is a mistake at the throw site and no present call can make it. The class comment also needs attention, since it speaks of a single constructor and says nothing about readable details.

A test should pin the exact one-name message first, then the two-name message, using a bare pack name such as x.zip so that path separators do not vary by platform. It should check that the pack file accessor returns the File that was passed in, that the names come back in order, that the first-name accessor returns a.png in both cases, and that adding to the returned list throws UnsupportedOperationException. A name containing an apostrophe is worth including, because it shows why handlers should use the accessors and not the text.

@@ -1,15 +1,22 @@
 /*
  * Signals that a named resource is missing from a resource pack file, and builds its message from
- * both. A static initializer also runs an XOR pass over a character array and stores the interned
- * result in decodedText. The constructor does not read decodedText.
+ * both. A lookup that tried several names can report them all. The pack file and the names can be
+ * read back from the exception. A static initializer also runs an XOR pass over a character array
+ * and stores the interned result in decodedText. The constructors do not read decodedText.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResourcePackNotFoundException extends FileNotFoundException {
    private static final String decodedText;
+   private final File packFile;
+   // Never empty and never modifiable, in the order the names were given.
+   private final List<String> resourceNames;
 
    // Decodes the embedded text with a rotating key.
    static {
@@ -94,8 +101,53 @@
    }
 
    public ResourcePackNotFoundException(File packFile, String resourceName) {
-      // The resource name comes first and the pack file is formatted through its toString. For
-      // example, 'a.png' in ResourcePack 'packs/x.zip'.
-      super(String.format("'%s' in ResourcePack '%s'", resourceName, packFile));
+      this(packFile, Collections.singletonList(resourceName));
+   }
+
+   // For a lookup that tried several names and found none of them. The names are kept in the
+   // order given, starting with resourceName.
+   public ResourcePackNotFoundException(File packFile, String resourceName, String... alternativeNames) {
+      this(packFile, collectNames(resourceName, alternativeNames));
+   }
+
+   private ResourcePackNotFoundException(File packFile, List<String> resourceNames) {
+      // The resource names come first and the pack file is formatted through its toString. One
+      // name gives, for example, 'a.png' in ResourcePack 'packs/x.zip'. Two names give
+      // 'a.png' or 'b.png' in ResourcePack 'packs/x.zip'.
+      super(String.format("%s in ResourcePack '%s'", quoteNames(resourceNames), packFile));
+      this.packFile = packFile;
+      this.resourceNames = resourceNames;
+   }
+
+   public File getPackFile() {
+      return this.packFile;
+   }
+
+   // The only name, or the first one when several were tried.
+   public String getResourceName() {
+      return this.resourceNames.get(0);
+   }
+
+   // Every name that was tried. The list cannot be modified.
+   public List<String> getResourceNames() {
+      return this.resourceNames;
+   }
+
+   private static List<String> collectNames(String resourceName, String[] alternativeNames) {
+      List<String> names = new ArrayList<String>(alternativeNames.length + 1);
+      names.add(resourceName);
+      Collections.addAll(names, alternativeNames);
+      return Collections.unmodifiableList(names);
+   }
+
+   private static String quoteNames(List<String> resourceNames) {
+      StringBuilder quoted = new StringBuilder();
+      for (String name : resourceNames) {
+         if (quoted.length() > 0) {
+            quoted.append(" or ");
+         }
+         quoted.append('\'').append(name).append('\'');
+      }
+      return quoted.toString();
    }
 }
